Checking secure-element payment info through checkSEPayInfo currently tells calling code almost nothing. The boolean it returns covers only whether the query was accepted. The actual answer arrives later and is either shown to the user as a toast or written to the log. A screen that wants to offer phone payment only when the device supports it has nothing to act on.

Callers should be able to receive the query's result or its error themselves, with every detail the SDK reports and no toast forced on the user. Existing calls that pass only a context must behave as they do now.

checkSEPayInfo makes one call to UPPayAssistEx.getSEPayInfo and compares the return code with UPSEInfoResp.SUCCESS. As the comment above that call says, the boolean reflects only the synchronous return code, and the info itself comes later in a callback. That callback is an anonymous UPQuerySEPayInfoCallback built inside the method, so whatever it learns stays there: a toast on success, a log entry on error. The cause of the gap is simply that the method owns both the query and the presentation of its outcome.

Take a query that is accepted and then answers with interfaceName "wallet", interfaceVersion "01" and seType 2. Today the caller gets true straight away, and the later answer becomes a toast. The value 2, probably the one a payment screen would branch on, never reaches calling code. If the SDK instead reports errorCode "E1" and errorDesc "no card", the caller still holds true, while the log gets "UnionPay error: <E1> no card". From the caller's side the two outcomes are indistinguishable.

The remedy is to let the caller supply the receiver. I add a second form of checkSEPayInfo that takes a context and a listener and forwards both SDK callbacks to it. For the first example the listener's onResult gets "wallet", "01", 2 and the extra Bundle; for the second its onError gets "E1" and "no card" along with the seName and seType strings. Nothing is shown or logged on this path, because how to present the outcome is now the caller's decision.

Changing the boolean to mean "the device supports it" is tempting, but it can't work without blocking, since the answer isn't known when the method returns. If the SDK delivers its callback on the main thread, which is likely given that the present code shows a toast from it, blocking there would deadlock. The return value therefore keeps its meaning in both forms: the query was accepted, nothing more.

Another option is to accept a UPQuerySEPayInfoCallback directly, which would save a type. I prefer a small nested interface, SEPayInfoListener, because this class is the wrapper around the payment SDK, and a screen that asks about secure-element support shouldn't have to name an SDK class in its own code. The cost is a thin forwarding layer. The listener keeps the same parameters as the SDK callback, including seType being an int on success and a String on error. That mismatch is a little awkward, but converting one to the other would mean guessing what the SDK may send, and passing the values through untouched loses nothing.

The context-only form stays, since other code may call it. I make it delegate to the new form with a listener whose bodies are the existing toast and log statements, so the SDK call and the success comparison exist in one place only. A caller that passes only a context still gets the same boolean, the same toast and the same log text; the only difference underneath is one extra hop between the SDK callback and those statements. The two forms differ in parameter count, so existing calls resolve exactly as before.

A few edges deserve a decision. A null listener is a programming error, since a caller who doesn't care about the outcome can use the context-only form; I state in the parameter documentation that it must not be null and don't quietly swallow results. When the method returns false, I make no promise that the listener will or won't be called, because that depends on the SDK and I'd have to check its behaviour before documenting it. The listener also lives as long as the SDK holds its callback, so an Activity that passes an inner class should expect an answer after it has gone away. The present callback already captures the context in the same way.

The comments need care as well. The remark about the toast and the log becomes untrue for the shared query, so it moves to the context-only form, and the remark about the synchronous code goes with the SDK call. The class header describes the query in a few words and should say that there are two ways to receive the answer. The Javadoc of the old form should mention that it displays its result, so a reader can choose between the two.

Tests should replace the static getSEPayInfo with a stub that captures the callback. With the listener form, firing onResult should deliver all four arguments unchanged and show no toast, and firing onError should deliver its four strings in order, which matters because all of them are Strings and a swap would compile. Both forms should return true for UPSEInfoResp.SUCCESS and false for any other code. One further case should confirm that the context-only form still shows its toast.

@@ -3,7 +3,8 @@
  * and callback into UnionpayHelper's static fields, then starts UnionpayActivity, which reads
  * them. A second pay() made before the first completes overwrites those fields. checkAppInstalled
  * asks the SDK whether the wallet app is present, and checkSEPayInfo queries secure-element
- * payment info.
+ * payment info: given only a context it presents the outcome itself (a toast, or a log entry on
+ * error), and given a listener it hands the outcome to the caller.
  */
 package com.alibaba.gov.android.pay.unionpay;
 
@@ -26,17 +27,26 @@
     public static final int UNIONPAY_REQUEST_CODE = 10;
 
     /**
+     * 银联安全支付控件信息的查询回调，参数与银联 SDK 返回的一致
+     */
+    public interface SEPayInfoListener {
+
+        void onResult(String interfaceName, String interfaceVersion, int seType, Bundle extra);
+
+        void onError(String seName, String seType, String errorCode, String errorDesc);
+    }
+
+    /**
      * <p>
-     * 查询银联安全支付控件信息
+     * 查询银联安全支付控件信息，并以 Toast 显示结果
      *
      * @param context
      * @return 接口调用结果为 UPSEInfoResp.SUCCESS 时返回 true
      */
     public static boolean checkSEPayInfo(final Context context) {
-        // The boolean reflects only the synchronous return code; the info itself arrives later in
-        // the callback, shown as a toast on success or logged on error.
-        return UPSEInfoResp.SUCCESS == UPPayAssistEx
-                .getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
+        // The outcome is shown as a toast on success or logged on error.
+        return checkSEPayInfo(context,
+                new SEPayInfoListener() {
                     @Override
                     public void onResult(String interfaceName, String interfaceVersion,
                                          int seType, Bundle extra) {
@@ -47,6 +57,32 @@
                     @Override
                     public void onError(String seName, String seType, String errorCode, String errorDesc) {
                         Log.e("_zj", "UnionPay error: <" + errorCode + "> " + errorDesc);
+                    }
+                });
+    }
+
+    /**
+     * <p>
+     * 查询银联安全支付控件信息，结果交由调用方处理
+     *
+     * @param context
+     * @param listener 接收查询结果或错误，不能为 null
+     * @return 接口调用结果为 UPSEInfoResp.SUCCESS 时返回 true
+     */
+    public static boolean checkSEPayInfo(Context context, final SEPayInfoListener listener) {
+        // The boolean reflects only the synchronous return code; the info itself arrives later
+        // through the listener.
+        return UPSEInfoResp.SUCCESS == UPPayAssistEx
+                .getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
+                    @Override
+                    public void onResult(String interfaceName, String interfaceVersion,
+                                         int seType, Bundle extra) {
+                        listener.onResult(interfaceName, interfaceVersion, seType, extra);
+                    }
+
+                    @Override
+                    public void onError(String seName, String seType, String errorCode, String errorDesc) {
+                        listener.onError(seName, seType, errorCode, errorDesc);
                     }
                 });
     }
